SwipeListView always allows swiping rows open when they contain a delete area. Screens cannot turn this off for a while, for example during an edit mode or while a list is read-only. Callers need a way to switch swiping off and back on. Turning it off should also shut any row left open.

Today, `isSwipe` decides on its own whether a gesture becomes a slide. It requires a `delete_rl` in the touched row, and the horizontal movement must pass `touchSlop` and be larger than the vertical movement. Nothing outside the class can change that decision. A screen that wants plain ListView behaviour for a while has only two choices: swap adapters, or remove `delete_rl` from its rows. Both are clumsy for a simple mode switch.

I want a boolean option that defaults to true, with a public setter and a getter. `isSwipe` already guards the start of a swipe, so adding the flag to that condition is enough. The intercept path and the move path in `onTouchEvent` both go through `isSwipe`. With the flag false, a move that would have begun a swipe returns false, the ListView keeps the event, and a release counts as an ordinary item click. Take a down at x 300 and a move to x 240 with dy 5, and assume the slop is below 60. Now that starts a swipe. With swiping off, `isSwipe` returns false and nothing slides. The vertical-scroll branch comes before the new check, so it still closes an open row.

The flag check comes after the early `if (swiping) return true`. This means turning it off mid-gesture does not abandon a half-dragged row. That swipe finishes and may leave its row open. The next touch elsewhere shuts it through `startTouch`, or a `close()` call does. When the setter turns swiping off, it calls `close()` right away, so a row that is already open does not sit exposed with no way to drag it shut.

The default stays true, so existing users are unchanged, including the activity that only calls `close()`. The comment above the condition in `isSwipe` now needs to mention the flag. A test should check three things. First, with swiping off, a clearly horizontal drag leaves every child's translationX at 0 and still fires an item click. Second, turning swiping off while a row is open slides that row back. Third, turning it on again restores the 60-pixel slide in the example above.

@@ -42,6 +42,10 @@
      * mid-gesture.
      */
     private boolean swiping;
+    /**
+     * When false, no new swipe begins; rows stay shut and touches go to the ListView as usual.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -60,6 +64,21 @@
             slide(openRow, 0);
             openRow = null;
         }
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off closes the open row; a swipe already under way
+     * still finishes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -138,9 +157,9 @@
             return false;
         }
         View delete = touchRow == null ? null : touchRow.findViewById(R.id.delete_rl);
-        // A swipe needs a delete_rl in the row and more horizontal than vertical movement past the
-        // slop. Direction is not checked, but a rightward drag clamps to 0.
-        if (delete == null || dx <= touchSlop || dx <= dy) {
+        // A swipe needs swiping enabled, a delete_rl in the row and more horizontal than vertical
+        // movement past the slop. Direction is not checked, but a rightward drag clamps to 0.
+        if (!swipeEnabled || delete == null || dx <= touchSlop || dx <= dy) {
             return false;
         }
         maxOffset = delete.getWidth();
